The cash receipt and payment screen always opens on the default account from the initial load. Someone who mostly books one other account, such as a bank deposit, has to retype it every time.

Switching accounts also has a weak spot. If loading the new account fails, the field keeps the code that failed and the save target already points at it, while the list still shows the previous account's rows. A save could then record those rows under the wrong account.

The screen should open on the last account that loaded successfully. A failed load, at opening or when switching, should fall back to the account still on screen.

The constructor calls logic.getInitData() once, takes KAMOKU_CD from the result as kamokuCd and installs a new AOI_DNI0210_Model built from that data. Nothing sets an account before this call, so the screen always starts on whatever the logic picks by default. Any account change made in changeKamoku is gone once the dialog closes. The main menu opens this screen as 入金・出金, which is everyday bookkeeping for a cash or bank account. Retyping the same deposit account on every opening is the gap I want to close.

The second problem is in changeKamoku itself. The try block calls logic.setKamokuCd(code) and then logic.getInitData(). The comment there says kamokuCd is updated only after a successful load, so a failure keeps the old code as the reference. That is true of kamokuCd, but it is not the whole state.

When getInitData throws, logic has already been moved to the new code. The model's KAMOKU_CD still holds the code the user typed. The model's rows are still those of the old account. The catch block only shows the error, and refresh() follows.

The inherited bl is this same logic object, so the inherited save buttons probably save the old rows through a logic that now points at the new account. Take an example: the list shows account "100", the user types "131", and loading "131" fails. The field shows "131", logic targets "131" and the rows belong to "100". Pressing save at that point is the case I most want to rule out.

I see the two needs as one job: choosing which account the screen is loaded for, once when it opens and again whenever the code changes. I will give both the same rule. An account becomes the displayed one only after its rows have loaded, and a failure leaves logic, field and rows together on the account that did load.

For the switch, I am adding a small loading method, loadKamoku. It sets the logic to the new code, calls getInitData, and if that throws it sets the logic back to kamokuCd before rethrowing. The catch in changeKamoku then shows the error as before. It also puts the old code back into the model's KAMOKU_CD and calls updateBlockData.

That revert is exactly what the existing branch for an empty code or a declined discard question already does. I am moving those two lines into a helper, revertKamoku, and calling it from both places so they cannot drift apart. With "100" shown and "131" failing, the user now sees the error and the field returns to "100". Logic targets "100" again, and the rows, still unmodified by setDataMap, keep their dirty state.

Keeping the old rows after a failed load, even though the user agreed to discard them, seems right to me. Nothing replaced them, and throwing away edits because some other account could not be read would be worse. refresh() is still called after an error, as its comment says. It now redraws a consistent screen.

For remembering the account, I am using java.util.prefs.Preferences from the standard library. I use the user node for this class's package with a key specific to this screen. That keeps it per operating-system user and out of the bookkeeping data, so no stored format the logic relies on changes.

The code is written only after a successful switch, next to kamokuCd = code. So a declined question, an empty code or a failed load never records anything. I considered writing the code on every focusLost, but that would remember codes that never loaded, which is the state I am trying to avoid.

Opening needs more care, because I do not know the default account before the first load. If I set the remembered code first and the load failed, I would have no default code to fall back to. So the new loadInitData loads the default data first and reads its code.

It returns that data directly when nothing is remembered, when the remembered value is empty, or when it equals the default. Otherwise it sets the logic to the remembered code and loads again. If that second load throws, it removes the remembered key, sets the logic back to the default code and returns the default data. The screen then opens as it does today instead of failing.

The cost is a second getInitData call, only when a different account is remembered. I accept that. If the default load itself throws, the exception reaches the constructor's existing catch and shows the error, just as now.

The constructor keeps its shape. It only calls loadInitData instead of logic.getInitData and still reads kamokuCd from the returned map. The comment in changeKamoku's try block now describes the helper's job. The header comment gains a clause and a sentence: the screen opens on the remembered account, and a failed load puts logic and field back on the previous account. The class Javadoc gets one line about opening on the last account.

Some edge cases remain. If the first load failed, kamokuCd is null. loadKamoku then does not reset the logic to null but leaves it where the failed attempt put it, because no working account exists to return to. revertKamoku writes kamokuCd into the model exactly as the existing revert branch already did.

A remembered account that has since been deleted is probably caught only if getInitData throws for it. If it returns empty data instead, the screen opens on that code and the user can change it. I assume setKamokuCd may or may not declare AppException. Both helpers declare throws AppException, so either way compiles, as it already does inside the existing try.

Tests should pin down a few things. A successful switch from "100" to "131" stores "131", and a new dialog then opens showing "131". A failed switch leaves the field at "100", leaves the logic on "100" and stores nothing. A remembered code whose load throws opens on the default and clears the stored key. A remembered code equal to the default loads only once.

@@ -1,14 +1,18 @@
 /*
  * Runs the cash receipt and payment list for one account. The constructor loads the initial data
- * through the logic object and installs it as the shared model in ModelController. It then lays
+ * through the logic object, switching to the account used last time when one is remembered, and
+ * installs it as the shared model in ModelController. It then lays
  * out the account field and the list columns, and saving goes through the inherited save buttons.
  * When the account field loses focus, changeKamoku either restores the previous code or reloads
- * the list for the new one. After a save, the same logic object is passed to checkSyokuti.
+ * the list for the new one, remembering it for the next opening. A failed load puts the logic and
+ * the field back on the previous account. After a save, the same logic object is passed to
+ * checkSyokuti.
  */
 package jp.co.symezo.aoiro.view;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -29,6 +33,7 @@
  * 入金・出金画面
  * 選んだ科目（現金・預金など）の入金・出金を相手科目とともに一覧で入力する。
  * 保存後、諸口の貸借が一致しない場合は正当チェック画面を表示する。
+ * 画面を開くと、前回読み込んだ科目の入金・出金を表示する。
  */
 public class AOI_DNI0210 extends DenpyoListDialog {
 
@@ -41,6 +46,10 @@
     private String kamokuCd;
     /** 科目の入力前に一覧が変更されていたか */
     private boolean modified;
+    /** 前回の科目を覚えておく場所 */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(AOI_DNI0210.class);
+    /** 前回の科目のキー */
+    private static final String PREF_KAMOKU_CD = "AOI_DNI0210.kamokuCd";
 
     public AOI_DNI0210(java.awt.Frame parent, boolean modal) {
         super(parent, modal, AOI_DNI0210_BL.SIWAKE);
@@ -48,7 +57,7 @@
         // changeKamoku later points at a new account through setKamokuCd.
         bl = logic;
         try {
-            HashMapAdapter initData = logic.getInitData();
+            HashMapAdapter initData = loadInitData();
             // kamokuCd is the code the current rows were loaded for, and changeKamoku compares the
             // entered code against it.
             kamokuCd = initData.getStringValue(AOI_DNI0210_BL.KAMOKU_CD);
@@ -97,6 +106,27 @@
         addSaveButtons();
     }
 
+    /**
+     * 前回使った科目があればその科目で、なければ既定の科目で初期データを読み込む
+     */
+    private HashMapAdapter loadInitData() throws AppException {
+        HashMapAdapter defaultData = logic.getInitData();
+        String defaultCd = defaultData.getStringValue(AOI_DNI0210_BL.KAMOKU_CD);
+        String lastCd = PREFS.get(PREF_KAMOKU_CD, null);
+        if (lastCd == null || "".equals(lastCd) || lastCd.equals(defaultCd)) {
+            return defaultData;
+        }
+        try {
+            logic.setKamokuCd(lastCd);
+            return logic.getInitData();
+        } catch (AppException ex) {
+            // 前回の科目が読めない場合は既定の科目で開き、記録も消す
+            PREFS.remove(PREF_KAMOKU_CD);
+            logic.setKamokuCd(defaultCd);
+            return defaultData;
+        }
+    }
+
     public void initItemsKey() {
         super.initItemsKey();
         setItemKey(kamoku, AOI_DNI0210_BL.KAMOKU_CD);
@@ -125,26 +155,51 @@
         // puts the old code back into the model and redisplays it. For example, after editing rows
         // and changing A to B, declining reverts the field to A.
         if ("".equals(code) || (modified && MessageDialogUtil.showQuestionDialog(this, "QKAK0013", null) != 0)) {
-            model.getDataMap().putStringValue(AOI_DNI0210_BL.KAMOKU_CD, kamokuCd);
-            updateBlockData();
+            revertKamoku(model);
             return;
         }
         try {
-            // The logic must be set to the new code before getInitData so that the loaded rows
-            // belong to it. cleanDirty follows because the fresh data has no edits. kamokuCd is
-            // updated only after a successful load, so a failure keeps the old code as the
-            // reference.
-            logic.setKamokuCd(code);
-            model.setDataMap(logic.getInitData());
+            // loadKamoku points the logic at the new code before getInitData so that the loaded
+            // rows belong to it, and points it back when the load fails. cleanDirty follows
+            // because the fresh data has no edits. kamokuCd is updated and remembered only after
+            // a successful load, so a failure keeps the old code as the reference.
+            model.setDataMap(loadKamoku(code));
             model.cleanDirty();
             kamokuCd = code;
+            PREFS.put(PREF_KAMOKU_CD, code);
         } catch (AppException ex) {
             MessageDialogUtil.showErrorDialog(this, ex, null);
+            // 読み込めなかった科目は入力欄にも残さない
+            revertKamoku(model);
         }
         // The list is refreshed even after a load error.
         refresh();
     }
 
+    /**
+     * 指定の科目の入金・出金を読み込む。読み込めない場合は表示中の科目に戻してから例外を投げる
+     */
+    private HashMapAdapter loadKamoku(String code) throws AppException {
+        logic.setKamokuCd(code);
+        try {
+            return logic.getInitData();
+        } catch (AppException ex) {
+            // 保存が表示中の一覧と別の科目に向かないようにする
+            if (kamokuCd != null) {
+                logic.setKamokuCd(kamokuCd);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * 入力欄の科目を表示中の科目に戻す
+     */
+    private void revertKamoku(AbstractDataModel model) {
+        model.getDataMap().putStringValue(AOI_DNI0210_BL.KAMOKU_CD, kamokuCd);
+        updateBlockData();
+    }
+
     protected void afterSave() {
         checkSyokuti(logic);
     }
